Border only remembers which sides are grabbed and maps them to a cursor. Everything else about edge dragging has to be rebuilt by whoever uses it. That means deciding from the pointer position which sides are under it, and turning a drag into new bounds for the object. The bounds work includes keeping the opposite edge fixed, respecting a minimum size, and moving the whole object when no side is grabbed. Border should be able to work out its sides from a pointer position and a grab margin. It should also apply a drag to a rectangle in a way that matches the cursor it reports.

Today the class is a small state holder with four booleans. Each activate method sets one side and clears the opposite one. deactivateBorders clears everything, and translateToCursor maps the combination to one of nine AWT cursor constants, falling back to MOVE_CURSOR when nothing is active. The owning panel calls the activate methods one by one and then branches on isLeftActive, isRightActive, isTopActive, isBottomActive and isInactive. So the two halves of edge dragging both live outside the class: deciding which sides the pointer is near, and what a drag means for each side. Border knows the meaning of its flags better than anyone, yet it offers neither piece.

I want to add two operations that belong to this class's job. The first sets the flags from a pointer position relative to an object of a given width and height, using a margin in pixels. The second takes the current bounds and a drag delta and returns the new bounds that the active sides imply. Existing methods keep their names and behaviour. The panel's current calls to the activate methods, translateToCursor and the is-methods compile and return what they return today.

For the hit test I start from deactivateBorders and then activate at most one horizontal and one vertical side through the existing activate methods. That keeps the invariant the header comment describes, and the opposite-side clearing comes along for free. A side counts as grabbed when x is less than margin for the left, or x is at least width minus margin for the right. With a width of 100 and a margin of 4, that makes pixels 0 to 3 the left band and 96 to 99 the right band. Each band is exactly margin pixels wide.

The awkward case is an object narrower than two margins, where both bands overlap. Testing left first with a plain x < margin would make the right edge unreachable on small objects. So the left test also requires x <= width - 1 - x, meaning the pointer is at least as close to the left pixel as to the right one. With width 6 and margin 4, x = 2 gives 2 < 4 and 2 <= 3, so left. At x = 3 the second test fails, 3 <= 2 is false, and the right test 3 >= 2 picks right. The vertical axis is handled the same way with top and bottom. A pointer left of the object, with negative x, still resolves to the left side. With a margin of zero or less, no side is ever active inside the object, so the cursor stays MOVE_CURSOR. That is a sensible way to turn resizing off.

I considered taking a Point and a Dimension. Plain ints avoid extra imports, and they match how mouse events usually hand out coordinates, so the method is locate(int x, int y, int width, int height, int margin). Making it static and returning a new Border was another option. But the panel holds a single final Border field, so mutating that instance fits how the class is used.

For the drag, I return a fresh Rectangle built from the given bounds, so the caller's rectangle is never changed. When isInactive is true the result is just translated by dx and dy. That matches translateToCursor answering MOVE_CURSOR for the same state, so the two stay consistent.

With the left side active, the right edge must stay put. I compute it once as bounds.x + bounds.width, set the width to the larger of minWidth and bounds.width - dx, and place x at right minus the new width. The right side only changes width, to the larger of minWidth and bounds.width + dx. Top and bottom mirror this with y, height and minHeight. Because the activate methods never allow left and right together, or top and bottom together, the else-if chains cover every valid state. A corner grab adjusts one horizontal and one vertical edge in a single call.

Take bounds (10, 20, 100, 50) with only left active. A drag of dx = 30 gives width 70 and x = 110 - 70 = 40, so the right edge stays at 110. A drag of dx = 95 with minWidth 20 would give width 5; it is clamped to 20 and x becomes 90, so the object stops shrinking instead of flipping or sliding. With bottom and right active, bounds (0, 0, 40, 40) and a drag of (-50, 10) with minimums of 10 gives width 10 and height 50, with x and y untouched. Today none of these results can come from Border at all. Each caller has to reproduce this arithmetic, and it is easy to get the fixed-edge case wrong.

The minimums are parameters rather than fields. The class holds no geometry today, and different objects will probably want different limits. Negative minimums are not guarded. Math.max then simply lets the size go as low as the drag takes it, which is the caller's choice.

The resize needs java.awt.Rectangle, so that import joins the existing Cursor import. The header comment should now say that the class also works out sides from a position and applies drags. The comment on the activate methods currently says deactivateBorders is the only way to clear all four flags. locate also clears them, by calling deactivateBorders, so that sentence has to mention it to stay true. The translateToCursor comment stays accurate as it is.

A test should pin down several things. The band edges come first: x = margin - 1 is left, x = margin is not, x = width - margin is right, and x = width - margin - 1 is not. It should cover the overlapping small-object split, and show that a corner position yields NW or SE cursors through translateToCursor. It should also check that locate clears a previously active side. For resize, it should check that the fixed edge holds for left and top, that both minimums clamp, that the input rectangle is left unchanged, and that the inactive state translates the whole rectangle.

Switching the panel to these new methods is a separate step. Its current hand-written logic keeps working unchanged, because nothing it relies on has changed.

@@ -2,10 +2,13 @@
  * Tracks which edges of an object the pointer is grabbing and turns that into an AWT cursor type.
  * Activating a side switches off its opposite side, so at most one horizontal flag and one
  * vertical flag are on at a time. That lets translateToCursor choose exactly one of nine cursors.
+ * The flags can also be worked out from a pointer position, and applied to an object's bounds
+ * when the pointer is dragged.
  */
 package org.melrator.canvas;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 
 public class  Border
 {
@@ -16,7 +19,8 @@
     
     /**
      * Each activate method clears only its opposite side, so activating left and then top combines
-     * into a corner. deactivateBorders is the only way to clear all four flags.
+     * into a corner. deactivateBorders, and locate which calls it, are the only ways to clear all
+     * four flags.
      */
     public void activateLeftBorder()
     {
@@ -50,6 +54,26 @@
         bottomActive = false;
     }
     
+    /**
+     * Sets the flags from a pointer position relative to an object of the given size. A side is
+     * active when the pointer lies within margin pixels of it; all sides are cleared first. When
+     * the object is too small for both margins on one axis, the nearer side wins.
+     */
+    public void locate(int x, int y, int width, int height, int margin)
+    {
+        deactivateBorders();
+        
+        if (x < margin && x <= width - 1 - x)
+            activateLeftBorder();
+        else if (x >= width - margin)
+            activateRightBorder();
+        
+        if (y < margin && y <= height - 1 - y)
+            activateTopBorder();
+        else if (y >= height - margin)
+            activateBottomBorder();
+    }
+    
     public boolean isLeftActive()
     {
         return this.leftActive;
@@ -73,6 +97,43 @@
     public boolean isInactive()
     {
         return !leftActive && !topActive && !rightActive && !bottomActive;
+    }
+    
+    /**
+     * Applies a pointer drag of dx, dy to bounds according to the active sides and returns the
+     * new bounds; bounds itself is not changed. Active sides follow the pointer while their
+     * opposite sides stay put, and width and height never drop below minWidth and minHeight.
+     * With no side active the whole rectangle is moved, matching MOVE_CURSOR.
+     */
+    public Rectangle resize(Rectangle bounds, int dx, int dy, int minWidth, int minHeight)
+    {
+        Rectangle result = new Rectangle(bounds);
+        
+        if (isInactive())
+        {
+            result.translate(dx, dy);
+            return result;
+        }
+        
+        if (leftActive)
+        {
+            int right = bounds.x + bounds.width;
+            result.width = Math.max(minWidth, bounds.width - dx);
+            result.x = right - result.width;
+        }
+        else if (rightActive)
+            result.width = Math.max(minWidth, bounds.width + dx);
+        
+        if (topActive)
+        {
+            int bottom = bounds.y + bounds.height;
+            result.height = Math.max(minHeight, bounds.height - dy);
+            result.y = bottom - result.height;
+        }
+        else if (bottomActive)
+            result.height = Math.max(minHeight, bounds.height + dy);
+        
+        return result;
     }
     
     /**
